Chat formatting only understands the sixteen classic colours and the style codes. Anyone writing messages for a modern client has no way to use a full RGB colour: something like "&#FF8800Warning" is passed through unchanged and shows up in chat as literal text. Formatting should also accept a hex colour written as an ampersand, a hash and exactly six hex digits, in either case, and turn it into the colour the client displays. Everything that formats correctly today must keep producing exactly the same output, and incomplete hex codes must stay as plain text.

Today `applyFormatting` is a fixed chain of twenty-two `replaceAll` calls. Each one swaps a two-character code such as "&a" or "&l" for the matching `ChatColor.getByChar(...)` string. This works for the legacy palette because there are only that many codes. Nothing in the chain looks at "&#", so a hex colour like "&#FF8800" survives untouched and the player sees the raw code. The class comment and the method's javadoc describe only the lowercase single-character codes, which matches that behaviour.

A hex colour cannot be added as one more line in the chain. There are sixteen million values, not one literal token. The natural tool is a regular expression, `&#([0-9a-fA-F]{6})`, matched once and rewritten per match. I compile it once as a private static `Pattern` so each call does not recompile it. I also move the hex work into its own private helper, so `applyFormatting` keeps its readable shape: convert hex colours first, then run the existing chain exactly as it is.

The helper has to produce what the client expects for an RGB colour: the section sign, then "x", then the section sign before each of the six digits. Bungee's `ChatColor.of("#rrggbb")` would build that string for me. However, the file only uses `getByChar`, and `of` belongs to newer releases of the chat API than the project probably targets. Building the sequence from `ChatColor.COLOR_CHAR` gives the same text and relies only on a constant the library has always had. I lowercase each digit so the output matches the lowercase codes the rest of the method emits. The match still accepts uppercase input, because hex colours are very often written that way.

For the rewrite loop I use `Matcher.appendReplacement` and `appendTail` with a `StringBuffer`. The `StringBuilder` overloads exist only on newer Java versions, and I don't want to rely on that. The text between matches is copied literally, so a message containing "$" or "\" outside a hex code is unaffected. I pass the built colour through `Matcher.quoteReplacement` anyway, so the replacement can never be read as a group reference. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Ordering matters a little. I run the hex pass before the chain so that "&#" is consumed as a unit. The output of the hex pass contains no ampersands, so the chain cannot touch it afterwards. Running it the other way round would also work today, since no single code starts with "#". Hex-first is simply the clearer statement of intent. Because the chain itself is untouched, every existing input that contains no "&#" followed by six hex digits produces exactly what it does now. The existing expectation that "&aGreen &lbold&0 &A" gives the green code, "Green ", the bold code, "bold", the black code and a literal "&A" still holds. Uppercase single codes stay untouched, as the javadoc promises.

Take "&#FF8800Hi &aok" as an example. At present the result is "&#FF8800Hi " followed by the green code and "ok": the hex stays visible. With the new lines, the first six-digit match becomes the section sign and "x", then a section sign before each of "f", "f", "8", "8", "0", "0", then "Hi ". The "&a" is then converted by the chain as before. A second example is "&#12G456": G is not a hex digit, so the pattern does not match and the text is literal both before and after the change.

The edge cases follow from the pattern. Five digits, as in "&#12345", do not match and stay literal. Seven digits, as in "&#1234567", match the first six and leave the trailing "7" as ordinary text, because the quantifier is exact and nothing anchors the end. A double ampersand before a hex code, "&&#123456", leaves the first ampersand literal and converts the rest. A null input still throws a NullPointerException, now from `Pattern.matcher` before the chain is reached. Callers that check only the exception type see no difference.

Apart from the new behaviour, I update the class comment at the top to mention hex colours. I also extend the method's javadoc to describe the "&#" form, its case handling and the literal fallback for anything malformed. The sentence about uppercase single codes stays correct and remains. `replacePlaceholders` and `titleize` are not involved.

Tests should pin down several things. Uppercase and lowercase hex input should give the same lowercased output. Too-short or non-hex sequences should stay literal, and a seven-digit run should convert only six digits. Mixing a hex colour with the classic codes should work. The existing assertion on "&aGreen &lbold&0 &A" and the null check should remain as they are.

@@ -1,22 +1,29 @@
 /*
- * Converts ampersand colour and style codes in chat text into Bungee chat colour codes,
+ * Converts ampersand colour and style codes, including &# hex colours, in chat text into Bungee chat colour codes,
  * substitutes placeholder tokens with values, and capitalises the first letter of each word. The
  * three static methods are independent and share no state, so callers may chain them in any order.
  */
 package net.garvotor.nCore.Messages;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
 public class MessageUtils {
 
+    private static final Pattern HEX_COLOUR_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
+
     /**
      * Each lowercase code &0 to &9, &a to &f, &k to &o and &r is replaced by its ChatColor string,
-     * so "&aHi" becomes the green code followed by "Hi". Uppercase codes such as "&A" are left
-     * untouched, and a null input throws a NullPointerException.
+     * so "&aHi" becomes the green code followed by "Hi". A hex colour written as &# and exactly six
+     * hex digits, in either case, becomes the section sign and x followed by a section sign before
+     * each lowercased digit; shorter or non-hex sequences stay literal. Uppercase single codes such
+     * as "&A" are left untouched, and a null input throws a NullPointerException.
      */
     public static String applyFormatting(String input) {
+        input = applyHexColours(input);
         input = input.replaceAll("&a", ChatColor.getByChar('a')+"");
         input = input.replaceAll("&b", ChatColor.getByChar('b')+"");
         input = input.replaceAll("&c", ChatColor.getByChar('c')+"");
@@ -41,6 +48,25 @@
         input = input.replaceAll("&r", ChatColor.getByChar('r')+"");
 
         return input;
+    }
+
+    private static String applyHexColours(String input) {
+        Matcher matcher = HEX_COLOUR_PATTERN.matcher(input);
+        StringBuffer output = new StringBuffer(input.length());
+
+        while (matcher.find()) {
+            StringBuilder colour = new StringBuilder();
+            colour.append(ChatColor.COLOR_CHAR).append('x');
+
+            for (char digit : matcher.group(1).toCharArray()) {
+                colour.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(digit));
+            }
+
+            matcher.appendReplacement(output, Matcher.quoteReplacement(colour.toString()));
+        }
+        matcher.appendTail(output);
+
+        return output.toString();
     }
 
     /**
